When a confirmed passenger selection is accepted or turned down, the same steps are written out separately for several order modes. The hand-over of employees and travellers to the activity appears four times, and so does the "提示" dialog that states the maximum. The copies differ only in layout and message text, so any change to the order of the lists or to the dialog has to be made four times and can easily miss one. Each behaviour should be stated once, while messages, list order, dialog behaviour and screen closing stay exactly as they are for every mode.

The confirm handling in onClick branches on the OrderWrite preference, and four of those branches end in the same two outcomes. Either the selection is acceptable and goes back to the activity, or it is too large and the user sees a dialog naming the maximum. Both outcomes are spelled out in full in each branch, so most of the text is repetition and the part that really differs between modes is hard to pick out.

The accepted outcome is always three steps: add setInfoListpass to the list from getmPassList, add setInfoListEmppass to the same list, then call setOksSendBoadrCast. In three branches the addAll calls are wrapped over two lines, one of them with a blank line in between, and in the last branch they sit on one line each. That formatting is the only difference, and it hides the fact that the statements are identical.

The rejected outcome is a NotCancelDialog with the title "提示", a null argument after the message, an empty onResult callback, true, and the button text "确定". It is stored in the dialog field, setCanceledOnTouchOutside(false) is called on it, and it is shown. Only the message varies: "最多选择9名乘客" in the first branch, "最多选择"+roomNum+"个" in the second, and "最多选择5名乘客" in the other two. Eight lines per branch therefore carry one piece of information.

I want one private method for each outcome. returnSelection takes no arguments, because both lists are already fields and every branch passes the same ones in the same order. showLimitDialog takes the finished message, since that is the only thing the branches disagree on. I put the first beside setOksSendBoadrCast, which it ends by calling, and the second just above changeLayout, close to the click handling that uses it.

A tempting alternative is to pass the numeric limit and let the method build the text. That does not fit, because the hotel wording ends in "个" while the others end in "名乘客", so the method would need to know the mode as well. Passing the whole string keeps the wording in the branch that owns the limit, and a reader still sees the number next to the case it belongs to.

Another alternative is to fold the choice between setInfoListData and the direct hand-over into the shared method too. Three branches make that choice when setInfoListpass is not empty and typeStyle is "0", but the last branch hands over without asking. Sharing the decision would need a flag for that one case or would alter what it does. I prefer to leave the decision where it stands and share only the steps that are the same everywhere.

Clearing the old list also stays in the branches. In the last branch the clear sits directly before the two addAll calls, so moving it into returnSelection looks attractive. The other branches probably clear before they decide on the policy check, and the presenter appends setInfoListEmppass to getmPassList itself after that check. If clearing happened only on the direct path, old entries could survive on the checked path. returnSelection therefore only appends, and its comment says so.

Take a flight selection with employee A, traveller B and typeStyle "1". Under the present lines the condition on typeStyle is false, so A is appended, then B, and the back broadcast goes out; a list that starts empty ends as [A, B]. Under the new lines the else branch calls returnSelection, which performs the same two appends in the same order and then the same broadcast, so the result is again [A, B]. With typeStyle "0" and A still selected, setInfoListData runs in both versions and the direct hand-over is not reached.

For the rejected side, take the hotel branch with roomNum at 2 and a selection that is too large. Today the expression gives "最多选择2个" and the dialog shows that text with "确定" on the button. Afterwards the same expression is evaluated in the branch and passed to showLimitDialog, which places it in the same argument position. The five-passenger branches pass "最多选择5名乘客" and the flight branch passes "最多选择9名乘客", so no visible text moves.

Two details deserve care. The hotel branch runs inside a try that catches NumberFormatException, and both new calls remain inside it, so what is caught does not change. The dialog field must still be assigned rather than replaced by a local variable, since it may be read from elsewhere; showLimitDialog writes to the field exactly as the branches do now. The callback stays empty and does not capture the message, so no final modifier is needed.

The branch for OrderWrite "3" probably has its own way of warning and its own guards around the hand-over, so I leave it alone. Pulling it in would risk changing how it treats an empty selection for little gain. Nothing public changes: both new methods are private, and setOksSendBoadrCast, setInfoListpass and setInfoListEmppass keep their names and meaning, which matters because the presenter uses all three.

A test should pin the outcomes rather than the helpers. For each of the four modes, an accepted selection with one employee and one traveller on the direct path should leave the activity's list with the employee first and the traveller second, and close the screen. An oversized selection should show a dialog with that mode's exact message and leave the screen open. The hotel case is best tried with two different room counts, so that a message fixed to one number would be noticed.

@@ -132,6 +132,16 @@
 	 */
 	public void setOksSendBoadrCast() {
 		sendBackBroadcast();
+	}
+
+	/**
+	 * Appends both gathered selections to the activity's passenger list, employees before
+	 * travellers, and closes the screen. Clearing older entries is left to the caller.
+	 */
+	private void returnSelection() {
+		((BranchActivity) mContext).getmPassList().addAll(setInfoListpass);
+		((BranchActivity) mContext).getmPassList().addAll(setInfoListEmppass);
+		setOksSendBoadrCast();
 	}
 
 	// 验证合规
@@ -541,6 +551,20 @@
 	}
 
 	/**
+	 * Shows the given limit message; touching outside the dialog does not dismiss it.
+	 */
+	private void showLimitDialog(String message) {
+		dialog = new NotCancelDialog(mContext, "提示",
+				message,null, new NotCancelDialog.AlertDialogUser() {
+			@Override
+			public void onResult(boolean isSubmit, Bundle mData) {
+			}
+		}, true,"确定");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * Sets the selection text passed in as-is.
 	 */
 	public void changeLayout(String cOnt) {
@@ -616,22 +640,10 @@
 					if (setInfoListpass.size() != 0&&typeStyle.equals("0")) {
 						setInfoListData();
 					} else {
-						((BranchActivity) mContext).getmPassList().addAll(
-								setInfoListpass);
-
-						((BranchActivity) mContext).getmPassList().addAll(
-								setInfoListEmppass);
-						setOksSendBoadrCast();
+						returnSelection();
 					}
 				} else {
-					 dialog = new NotCancelDialog(mContext, "提示",
-							"最多选择9名乘客",null, new NotCancelDialog.AlertDialogUser() {
-						@Override
-						public void onResult(boolean isSubmit, Bundle mData) {
-						}
-					}, true,"确定");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showLimitDialog("最多选择9名乘客");
 				}
 			} else if (SharedPreferencesUtils.getOrderData(mContext,
 					"OrderWrite").equals("1")) {
@@ -655,21 +667,10 @@
 						if (setInfoListpass.size() != 0&&typeStyle.equals("0")) {
 							setInfoListData();
 						} else {
-							((BranchActivity) mContext).getmPassList().addAll(
-									setInfoListpass);
-							((BranchActivity) mContext).getmPassList().addAll(
-									setInfoListEmppass);
-							setOksSendBoadrCast();
+							returnSelection();
 						}
 					} else {
-						dialog = new NotCancelDialog(mContext, "提示",
-								"最多选择"+roomNum+"个",null, new NotCancelDialog.AlertDialogUser() {
-							@Override
-							public void onResult(boolean isSubmit, Bundle mData) {
-							}
-						}, true,"确定");
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						showLimitDialog("最多选择"+roomNum+"个");
 						
 					}
 				} catch (NumberFormatException e) {
@@ -691,21 +692,10 @@
 					if (setInfoListpass.size() != 0&&typeStyle.equals("0")) {
 						setInfoListData();
 					} else {
-						((BranchActivity) mContext).getmPassList().addAll(
-								setInfoListpass);
-						((BranchActivity) mContext).getmPassList().addAll(
-								setInfoListEmppass);
-						setOksSendBoadrCast();
+						returnSelection();
 					}
 				} else {
-					dialog = new NotCancelDialog(mContext, "提示",
-							"最多选择5名乘客",null, new NotCancelDialog.AlertDialogUser() {
-						@Override
-						public void onResult(boolean isSubmit, Bundle mData) {
-						}
-					}, true,"确定");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showLimitDialog("最多选择5名乘客");
 				}
 			}else if(SharedPreferencesUtils.getOrderData(mContext,
 					"OrderWrite").equals("3")){
@@ -734,18 +724,9 @@
 					if (((BranchActivity) mContext).getmPassList() != null&&((BranchActivity) mContext).getmPassList().size() != 0) {
 						((BranchActivity) mContext).getmPassList().clear();
 					}
-					((BranchActivity) mContext).getmPassList().addAll(setInfoListpass);
-					((BranchActivity) mContext).getmPassList().addAll(setInfoListEmppass);
-					setOksSendBoadrCast();
+					returnSelection();
 				}else{
-					dialog = new NotCancelDialog(mContext, "提示",
-							"最多选择5名乘客",null, new NotCancelDialog.AlertDialogUser() {
-						@Override
-						public void onResult(boolean isSubmit, Bundle mData) {
-						}
-					}, true,"确定");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showLimitDialog("最多选择5名乘客");
 				}
 			}
 			break;
